Saving a meeting books the room without looking at the room's calendar first. A new meeting, or an existing one moved to another time, is written and reported as a success even when the room already holds an overlapping booking. saveAppointment also accepts a meeting whose end is missing or not after its start.

Before anything is written, a save should check the room's calendar. A busy room should be refused with the overlapping meetings attached, and bad times rejected. Back-to-back meetings must stay allowed. Callers also need a way to ask whether a slot is free before offering it.

Today saveAppointment follows one of two paths, and neither looks at what the room already holds. When the appointment has a calendar UID, the method binds the existing item through getEWSAppointment, sets subject, start and end, and calls update with ConflictResolutionMode.AutoResolve. AutoResolve is about concurrent edits of the same item, not about the room being free. Without a UID it builds a separate ExchangeService, may impersonate the owner, creates a new item with the room as location and resource, and saves it with SendToAllAndSaveCopy. In both cases the method returns true. The app therefore learns nothing about an overlapping booking in the room.

The provider already has everything it needs to see the room's schedule. getAppointments reads a mailbox calendar through findAppointments with a CalendarView, and downloadMeetingsAsync uses that with the room's address. So a save can run the same query on the room's address for exactly the requested window and look for overlaps before it touches the server.

I want the check to use the same read as the download, so both agree on what the room holds. I will move the CalendarView construction and the findAppointments call on the mailbox's Calendar folder into one private helper, findCalendarItems, which takes the mailbox and a from/to pair of Dates. getAppointments and getAppointmentsTest keep their windows, 00:00 on week1 to 23:59 on week2, and pass them to the helper. Their results and errors stay as they are.

The overlap test compares each returned item with the requested start and end. An item blocks only when its start is before the requested end and its end is after the requested start. Items that touch a boundary therefore pass, which keeps back-to-back bookings possible. Take a room holding a meeting from 10:00 to 11:00. A request for 11:00 to 11:30 gives "10:00 before 11:30" true but "11:00 after 11:00" false, so it is not a conflict. A request for 10:30 to 11:30 makes both comparisons true and is a conflict. I do this comparison myself rather than trusting the server's window filter alone, because I do not want to rest on how Exchange treats equal boundaries.

Two kinds of item should not block. The first is the meeting being moved. An update whose new time overlaps its own old time must not clash with itself. The UID comes from toAppointment, which takes it from items read out of the room's calendar by the download. So comparing getId().getUniqueId() with the appointment's calendar UID should probably identify the same item. The second kind is an item the room calendar shows as Free, through LegacyFreeBusyStatus. Such an item does not take the room, so it should not block a booking. If the status cannot be read, getLegacyFreeBusyStatus throws ServiceLocalException. In that case I count the item as busy, because wrongly refusing a booking is safer than double-booking the room.

Conflicts are reported as the app's own Appointment objects, so the UI can show who holds the slot. Mapping goes through toAppointment, as for downloads. toAppointment returns null for items it cannot read, and the download drops those. Here I must not drop them, because an unreadable meeting still occupies the room. For these I build a minimal Appointment carrying the id and the two times, which have already been read. That uses only setters toAppointment already calls.

Each conflict goes through toAppointment, and toAppointment calls resolveName once per item, so each conflict costs one extra round trip. The window is the length of one meeting, so usually only a few items will overlap, and I accept the cost.

To report a busy room I throw a dedicated exception instead of returning false. The method's Boolean result has always been true, and callers probably only check that it did not throw. A false would likely be ignored and the user would think the booking worked. RoomBusyException is a public static nested class carrying the room address and an unmodifiable copy of the conflicts. Its message states the room and how many meetings overlap. Since saveAppointment already declares throws Exception, existing call sites still compile.

The check runs at the very top of saveAppointment, before getEWSAppointment binds anything and before the separate save service is built or impersonation is set. A refused save therefore leaves the existing meeting and the room calendar untouched, and it sends no invitations or updates. The room address is appointment.getRoomUID(), the value the new-meeting path already adds as a resource. If it is null the check cannot run, and the save goes ahead exactly as before. That keeps callers that never set a room working.

I also validate the times in the same place. A null start or end, or an end not strictly after the start, now fails with an IllegalArgumentException before any server call, and a message is logged through Synchronization.log as the constructor does. Such a meeting cannot be checked against the room, and storing it would probably give a broken or zero-length booking. Callers will notice that saves they used to make, which the server may or may not have rejected, now fail locally.

The check reads the room with the cached service from getService, the same account that downloads room calendars. It does not use the impersonated save service, so impersonation stays confined to the new item, as the existing comment says. The finally block that resets impersonation on the cached service stays as it is.

For the UI I expose the check directly. getConflictingAppointments takes the room, the window and an optional UID to ignore, and returns the list. isRoomFree answers the yes/no question a new booking asks, with no UID ignored. Both are additions on EWSProvider. The interface and the newInstance factory keep their signatures, so the two newInstance calls in CalendarProvider still compile and get the same providers. Imports grow by Collections, Date and LegacyFreeBusyStatus, and the file's header comment gets a sentence about the room check, since it describes what the provider does.

A test should pin down these cases with a mocked room calendar. First, touching meetings, 10:00 to 11:00 against 11:00 to 11:30, are allowed. Second, a half-hour overlap throws RoomBusyException with one conflict and never calls save. Third, an update whose only overlapping item has its own UID succeeds. Fourth, an item marked Free does not block. Fifth, an item whose status throws does block. Sixth, an unreadable item still shows up as a conflict with its times. Seventh, a null roomUID skips the query. Last, start equal to end is rejected before any service call.

@@ -5,6 +5,8 @@
  * Meeting downloads run on RxJava threads and retry with a reconnect before each new attempt. Room
  * discovery runs in a background task that reports fractional progress. Exchange appointments are
  * mapped into the app's Appointment type by toAppointment, which skips items it cannot read.
+ * Saving a meeting first reads the room's calendar for the requested time and refuses the save
+ * with RoomBusyException when another meeting already holds the room.
  */
 package com.zalvomex.calendar;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,6 +36,7 @@
 import microsoft.exchange.webservices.data.core.enumeration.misc.ConnectingIdType;
 import microsoft.exchange.webservices.data.core.enumeration.misc.ExchangeVersion;
 import microsoft.exchange.webservices.data.core.enumeration.property.BodyType;
+import microsoft.exchange.webservices.data.core.enumeration.property.LegacyFreeBusyStatus;
 import microsoft.exchange.webservices.data.core.enumeration.property.Sensitivity;
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName;
 import microsoft.exchange.webservices.data.core.enumeration.service.ConflictResolutionMode;
@@ -66,6 +71,38 @@
      * Cache shared by every request method; null means it is rebuilt on the next getService call.
      */
     private ExchangeService service = null;
+
+    /**
+     * Thrown by saveAppointment when the room's calendar already holds a meeting that overlaps the
+     * requested time. Nothing has been written to the server when it is thrown.
+     */
+    public static class RoomBusyException extends Exception {
+
+        private final String roomAddress;
+
+        private final List<Appointment> conflicts;
+
+        RoomBusyException(String roomAddress, List<Appointment> conflicts) {
+            super(String.format("Room %s is already booked by %d meeting(s) in the requested time",
+                    roomAddress, conflicts.size()));
+            this.roomAddress = roomAddress;
+            this.conflicts = Collections.unmodifiableList(new ArrayList<>(conflicts));
+        }
+
+        /**
+         * The room mailbox whose calendar was checked.
+         */
+        public String getRoomAddress() {
+            return roomAddress;
+        }
+
+        /**
+         * The overlapping meetings, in the order the server returned them.
+         */
+        public List<Appointment> getConflicts() {
+            return conflicts;
+        }
+    }
 
     /**
      * @param serverAddress  Server address; /EWS/Exchange.asmx is appended
@@ -252,13 +289,10 @@
                           AppointmentListener listener)
             throws Exception {
         // Window runs from 00:00 on week1 to 23:59 on week2, so both end days are fully covered.
-        CalendarView calendarView =
-                new CalendarView(RoomAppSync.setHourAndMinute(week1, 0, 0).getTime(),
-                                 RoomAppSync.setHourAndMinute(week2, 23, 59).getTime());
-
-        FindItemsResults<microsoft.exchange.webservices.data.core.service.item.Appointment> findResults = getService()
-                .findAppointments(new FolderId(WellKnownFolderName.Calendar, new Mailbox(calendarEmail)),
-                                  calendarView);
+        FindItemsResults<microsoft.exchange.webservices.data.core.service.item.Appointment> findResults =
+                findCalendarItems(calendarEmail,
+                                  RoomAppSync.setHourAndMinute(week1, 0, 0).getTime(),
+                                  RoomAppSync.setHourAndMinute(week2, 23, 59).getTime());
         ArrayList<Appointment> result = new ArrayList<>();
         // Items that toAppointment cannot map come back as null and are dropped, so the list can
         // be shorter than the server result.
@@ -271,14 +305,10 @@
 
     private String getAppointmentsTest(Calendar week1, Calendar week2, String calendarEmail)
             throws Exception {
-        CalendarView calendarView =
-                new CalendarView(RoomAppSync.setHourAndMinute(week1, 0, 0).getTime(),
-                        RoomAppSync.setHourAndMinute(week2, 23, 59).getTime());
-
         // The result is discarded; only whether the query throws matters.
-        getService()
-                .findAppointments(new FolderId(WellKnownFolderName.Calendar, new Mailbox(calendarEmail)),
-                        calendarView);
+        findCalendarItems(calendarEmail,
+                RoomAppSync.setHourAndMinute(week1, 0, 0).getTime(),
+                RoomAppSync.setHourAndMinute(week2, 23, 59).getTime());
 
         return "Success";
     }
@@ -326,6 +356,29 @@
     @Override
     public Boolean saveAppointment(Appointment appointment, String serverUrl) throws Exception {
         microsoft.exchange.webservices.data.core.service.item.Appointment appt;
+        Date start = appointment.getStart();
+        Date end = appointment.getEnd();
+        // A meeting must take up some time, otherwise the room check below has nothing to compare
+        // and Exchange would store an item that ends before it starts. Nothing is sent to the
+        // server in that case.
+        if (start == null || end == null || !start.before(end)) {
+            String msg = String.format("EWSProvider: invalid meeting time start=%s end=%s", start, end);
+            Synchronization.log(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        // The room is checked before anything is bound or saved, so a busy room leaves both the
+        // existing meeting and the room calendar untouched. An update ignores its own item; without
+        // a room address the check cannot run and the save goes ahead as before.
+        String roomAddress = appointment.getRoomUID();
+        if (roomAddress != null) {
+            List<Appointment> conflicts = getConflictingAppointments(roomAddress, start, end,
+                    appointment.getCalendarUID());
+            if (!conflicts.isEmpty()) {
+                Synchronization.log("EWSProvider: room %s busy for %s - %s, %d conflicting meeting(s)",
+                        roomAddress, start, end, conflicts.size());
+                throw new RoomBusyException(roomAddress, conflicts);
+            }
+        }
         // A calendar UID means an existing item, which is bound through the cached service and
         // then updated; without one, a new item is created on a separate service.
         if (appointment.getCalendarUID() != null) {
@@ -398,6 +451,72 @@
         return appt;
     }
 
+    /**
+     * Reads the calendar of the given mailbox for the window from..to, with recurring meetings
+     * expanded into their single occurrences. Shared by the meeting download and the room check,
+     * so both see the room the same way.
+     */
+    private FindItemsResults<microsoft.exchange.webservices.data.core.service.item.Appointment> findCalendarItems(
+            String calendarEmail, Date from, Date to) throws Exception {
+        return getService()
+                .findAppointments(new FolderId(WellKnownFolderName.Calendar, new Mailbox(calendarEmail)),
+                                  new CalendarView(from, to));
+    }
+
+    /**
+     * Lists the meetings in the room's calendar that overlap start..end. Meetings that only touch
+     * the window, ending exactly at start or beginning exactly at end, do not count, so back-to-back
+     * bookings are allowed. Items shown as Free in the room calendar do not block the room either.
+     * ignoreCalendarUID, when set, leaves out the meeting being moved so it does not clash with
+     * its own old slot.
+     */
+    public List<Appointment> getConflictingAppointments(String roomAddress, Date start, Date end,
+                                                        String ignoreCalendarUID) throws Exception {
+        List<Appointment> conflicts = new ArrayList<>();
+        for (microsoft.exchange.webservices.data.core.service.item.Appointment item :
+                findCalendarItems(roomAddress, start, end).getItems()) {
+            Date itemStart = item.getStart();
+            Date itemEnd = item.getEnd();
+            if (!itemStart.before(end) || !itemEnd.after(start)) {
+                continue;
+            }
+            String itemId = item.getId().getUniqueId();
+            if (ignoreCalendarUID != null && ignoreCalendarUID.equals(itemId)) {
+                continue;
+            }
+            // A status that cannot be read counts as busy, so the room is never double-booked
+            // because of a missing property.
+            boolean free;
+            try {
+                free = LegacyFreeBusyStatus.Free.equals(item.getLegacyFreeBusyStatus());
+            } catch (ServiceLocalException e) {
+                free = false;
+            }
+            if (free) {
+                continue;
+            }
+            Appointment conflict = toAppointment(item);
+            // An item toAppointment cannot read still occupies the room, so it is reported with
+            // just its id and times rather than dropped as the download does.
+            if (conflict == null) {
+                conflict = new Appointment();
+                conflict.setCalendarUID(itemId);
+                conflict.setStart(itemStart);
+                conflict.setEnd(itemEnd);
+            }
+            conflicts.add(conflict);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Whether the room has no blocking meeting in start..end; the same check saveAppointment runs
+     * for a new meeting.
+     */
+    public boolean isRoomFree(String roomAddress, Date start, Date end) throws Exception {
+        return getConflictingAppointments(roomAddress, start, end, null).isEmpty();
+    }
+
     private Appointment toAppointment(microsoft.exchange.webservices.data.core.service.item.Appointment appointment) {
         try {
             Appointment appt = new Appointment();
